The audit snapshot for a CPE reboot log entry records who made the audit entry, when, which audit row it is and which user group it belongs to. Its JSON output drops all of that: only the original id, device id, command key and time come out. Anyone building an audit view from this JSON cannot show who changed what or when without querying the object again. Let callers ask for the audit metadata to be included in the JSON. The current output must stay exactly as it is for existing callers.

Today toAuditJson builds a JSONObject from four values. The key "id" holds getOriginalId(), and the other keys are "deviceid", "commandkey" and "currenttime". The time is formatted with the caller's SimpleDateFormat and becomes an empty string if formatting throws. The comment above the method says openly that auditor, timestamp and ugroup_id are left out. It also says the audit row's own id is not emitted, because "id" is taken by originalId. So the JSON describes the reboot log entry as it was, but nothing about the audit record itself. Yet auditing exists for exactly that: who, when, which row and which group.

I do not want to change the existing output. Existing callers probably render this JSON as a view of the original entry and rely on "id" meaning the original id. That JSON may also be compared against the live log entry's JSON. Adding keys for everyone could break strict consumers. The option therefore has to be opt-in. I keep toAuditJson(SimpleDateFormat) as it is in effect and add toAuditJson(SimpleDateFormat, boolean includeAuditInfo). The one-argument form simply delegates with false. With false, the two-argument form puts the same four keys in the same order with the same fallbacks, so existing behaviour is preserved by construction rather than by duplication.

I could instead put the metadata under a nested object, or add separate getters for a second JSON. A nested object would force consumers to know another level of structure. A separate method returning only the metadata would make callers merge two objects themselves. Flat extra keys, added only on request, are the smallest thing that serves an audit listing.

The new keys need names that do not collide with what is already emitted. "id" is already the original id, so the audit row's own id goes under "auditid". The others keep their field names: "auditor", "timestamp" and "ugroup_id". The timestamp field is already a String, so it is emitted as-is with no sdf involved. That keeps it independent of whether formatting the currenttime failed.

Null handling is the main edge case. The auditor and timestamp are plain Strings that the no-arg constructor leaves null. In json-lib, putting a null value into a JSONObject does not store a JSON null; it drops the key. That would make the set of keys depend on the data, which is awkward for a table view. So when metadata is requested, a null auditor or timestamp becomes an empty string. This mirrors how the existing code turns a failed time format into "". The int fields auditid and ugroup_id default to 0 and need nothing special. I leave commandkey exactly as it is handled today, since changing it would alter the current output.

As an example, take auditor "admin", timestamp "20240101120000", originalId 17, id 5, deviceid 3, commandkey "reboot", ugroup_id 2 and a null currenttime. Today toAuditJson(sdf) gives id 17, deviceid 3, commandkey "reboot", and currenttime as the epoch formatted by sdf, because getCurrenttime falls back to new Date(0). The one-argument call gives the same result afterwards. toAuditJson(sdf, true) gives those four keys plus auditid 5, auditor "admin", timestamp "20240101120000" and ugroup_id 2. If the auditor had never been set, the same call would carry auditor "" rather than omitting the key.

The comments have to follow. The class header says toAuditJson turns the snapshot into a JSON object; it should mention that the audit metadata can be requested. The method comment's claim that auditor, timestamp and ugroup_id are left out is true only for the default form, so it must say so and point to the flag.

A test should pin down three things. First, toAuditJson(sdf) and toAuditJson(sdf, false) produce equal JSON, including the epoch fallback and the empty-string fallback for a null sdf. Second, the true form adds exactly auditid, auditor, timestamp and ugroup_id, with "id" still holding originalId rather than id. Third, null auditor and timestamp come out as empty strings instead of missing keys.

@@ -2,7 +2,8 @@
  * Keeps an audit snapshot of a CPE reboot log entry: the auditor, a timestamp string and the
  * originalId, alongside copies of its device id, command key, time and group id. The full
  * constructor fills everything except id, which stays 0 until setId is called. toAuditJson then
- * turns the snapshot into a JSON object.
+ * turns the snapshot into a JSON object, optionally including the audit metadata (own id,
+ * auditor, timestamp and group id) next to the copied log values.
  */
 package tw.com.altabex.acs.db;
 
@@ -102,11 +103,21 @@
 
 	/**
 	 * Emits originalId under the key id, not this object's own id, and leaves out auditor,
-	 * timestamp and ugroup_id. Because getCurrenttime falls back to the epoch, a missing time
-	 * formats as the epoch date. Only an exception from formatting, such as a null sdf, yields an
-	 * empty string.
+	 * timestamp and ugroup_id; use toAuditJson(sdf, true) to include them. Because
+	 * getCurrenttime falls back to the epoch, a missing time formats as the epoch date. Only an
+	 * exception from formatting, such as a null sdf, yields an empty string.
 	 */
 	public JSONObject toAuditJson(SimpleDateFormat sdf) {
+		return toAuditJson(sdf, false);
+	}
+
+	/**
+	 * Same output as toAuditJson(sdf) when includeAuditInfo is false. When it is true, the
+	 * audit metadata is added as well: this object's own id under auditid, plus auditor,
+	 * timestamp and ugroup_id. The key id still holds originalId. A null auditor or timestamp
+	 * is emitted as an empty string so that the key is always present.
+	 */
+	public JSONObject toAuditJson(SimpleDateFormat sdf, boolean includeAuditInfo) {
 		JSONObject json = new JSONObject();
 		json.put("id", this.getOriginalId());
 		json.put("deviceid", this.getDeviceid());
@@ -116,6 +127,12 @@
 		} catch (Exception e) {
 			json.put("currenttime", "");
 		}
+		if (includeAuditInfo) {
+			json.put("auditid", this.getId());
+			json.put("auditor", this.getAuditor() != null ? this.getAuditor() : "");
+			json.put("timestamp", this.getTimestamp() != null ? this.getTimestamp() : "");
+			json.put("ugroup_id", this.getUgroup_id());
+		}
 		return json;
 	}
 }
